When the coin animation ends on the money pot screen, the amount jumps straight to 0 in a single frame, so the user never sees the pot being emptied. The number should instead visibly run down from the amount on display to 0 over about a second. The screen should still ask to close three seconds after the coins arrive, and amounts that cannot be counted down should still go directly to 0.

`setRewardBtn` runs when the coins have arrived. It writes `0.toString()` into `answerMoneyPotNumber` and posts `closeDialog` with a delay of 3_000 milliseconds. With a pot of 88, the text reads "88" in one frame and "0" in the next, then stays at "0" until the dismiss event is posted. The one moment that should show the pot emptying is the one moment without any motion, although there are three idle seconds to use for it.

I want the number to run down during the first of those seconds. A `ValueAnimator` from the displayed value to 0 fits better than a chain of delayed messages on `weakHandler`. The animator does the interpolation, follows the frame rate and always delivers the end value. A chain of messages would need its own step size and its own stop condition. The delayed `closeDialog` stays exactly as it is, so the dismiss event keeps its timing and about two seconds remain with the final 0 on screen.

For the start value I read the text of the number view, because the countdown has to begin at what the user is looking at. The text may not be a whole number, so I parse it with `toIntOrNull`. A text such as "8.8" gives null, which becomes 0, and the method then writes "0" at once, as happens today. A pot that already shows "0" takes the same path, so no animator runs from 0 to 0. With "88" the animator starts at 88, shows 44 at half of its 1_000 milliseconds under the default interpolator, and ends at "0".

The animator also brings a lifetime to manage. `onDestroy` has to cancel it, otherwise a fragment closed in the middle of the countdown would leave it running against a view that is gone. The update listener uses the view captured at the start instead of asking `binding` again on every frame, so it does not depend on what `binding` returns during teardown. `setRewardBtn` is public, so a second call is possible. For that case the earlier animator is cancelled first, and the countdown continues from the number then on display. Both screens that open this fragment only create it through `newInstance`, so nothing changes for them.

A test should pin down four things. With "88" on display, the text passes through smaller values and finishes at exactly "0". With "8.8" or "0", the text is "0" as soon as `setRewardBtn` returns. The dismiss event is still due three seconds after that call, not three seconds after the countdown ends. Finally, destroying the fragment halfway through the countdown stops any further updates to the text.

@@ -8,6 +8,7 @@
  */
 package com.module.answer.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -152,6 +153,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        numberAnimator?.cancel()
         setMoneyPotEvent(getString(R.string.event_close_number))
         EventBus.getDefault().post(AnswerRefreshTaskEvent())
         SpUtils.encodeString(AnswerConstants.ANSWER_LIANDUI_STATUS_SP, false)
@@ -216,14 +218,37 @@
 
 
     /**
-     * 金币动画结束后数量清零，三秒后关闭
+     * 金币动画结束后数量滚动清零，三秒后关闭
      */
     fun setRewardBtn() {
-        // Called only from the animation end callback, so the amount is zeroed after the coins
-        // have arrived.
-        binding?.answerMoneyPotNumber?.text = 0.toString()
+        // Called only from the animation end callback, so the amount starts to fall after the
+        // coins have arrived.
+        rollNumberToZero()
         weakHandler.removeCallbacks(closeDialog)
         weakHandler.postDelayed(closeDialog, 3_000)
+    }
+
+    private var numberAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the shown amount down to zero within one second, well before `closeDialog` runs. A
+     * text that is not a positive whole number is set to zero at once.
+     */
+    private fun rollNumberToZero() {
+        numberAnimator?.cancel()
+        val numberView = binding?.answerMoneyPotNumber
+        val shownNumber = numberView?.text?.toString()?.toIntOrNull() ?: 0
+        if (shownNumber <= 0) {
+            numberView?.text = 0.toString()
+            return
+        }
+        numberAnimator = ValueAnimator.ofInt(shownNumber, 0).apply {
+            duration = 1_000
+            addUpdateListener {
+                numberView?.text = it.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     /**
